Binding the web viewer screen gives poor errors when the layout is wrong in any way other than a missing ID. A child with the expected ID but the wrong view class fails with a bare class-cast message that names neither the ID nor the layout. A root that is not a LinearLayout is only caught at the very end, with the same kind of bare message. A failure inside the offline panel never says that the panel was being bound. Every one of these failures should say which view is wrong and what was expected. The exception types stay the same, so existing handling keeps working.

Today bind looks up ten IDs in a fixed order inside the missingId block. Each of the first nine lookups assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout backButton. Missing views are handled well: id is set before each lookup, a null result breaks out, and the resource name of that id goes into "Missing required view with ID: ". That path is fine and I leave it alone.

The weak path is a view that exists but has the wrong class. The generic method returns T, so the compiler inserts a checkcast at each assignment. If webBackButton is a LinearLayout in the XML, the cast throws something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That text has no ID and no hint that this binding was involved, and a screen with two FrameLayout buttons leaves the reader guessing which one is wrong. The root has the same problem. It is only cast by (LinearLayout) rootView in the final return, after every lookup has succeeded, so the message is equally bare.

The offline panel is the third gap. The comment before NoConnectionBinding.bind says plainly that a failure there reports the panel's own IDs, such as noConnectionMessage, and never webNoConnection. The header comment also says the panel's root must be a LinearLayout. If it is not, the cast inside the nested bind fails with a bare cast message. Either way, nothing in the error says the web screen's included panel was the one being bound.

For child types I want one small private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the expected class, and Class.cast passes null through. Otherwise it throws a ClassCastException that gives the resource name of the id, the actual class name and the expected class name. Returning null on absence lets each lookup keep its existing null check and break missingId, so the missing-view report and its text stay exactly as they are. Only the right-hand side of nine assignments changes. The webNoConnection lookup already fetches a plain View and needs no type check.

The code suggests one alternative: wrap the whole missingId block in a try and catch ClassCastException, then read id to find the culprit. That works because id is always set before the cast. But it would re-indent the whole method, and it would also catch the final root cast and any cast failure inside the nested bind and report them under the wrong ID. Explicit per-lookup checks are more honest, and they keep the exception at the exact lookup where it happens today.

I keep ClassCastException as the type. Any caller or test that catches a cast failure today still catches it, and only the message gets better. The same goes for the root check. I move it to the top of bind as an instanceof test that throws ClassCastException naming web_view, the expected LinearLayout and the class actually found. This does change order in one case. A root of the wrong class that also lacks a child used to report the missing child, and now it reports the root. I think that is right, because a wrong root usually means the wrong view was passed to bind, and listing a missing child first sends the reader the wrong way. The final (LinearLayout) rootView cast stays as it is and can no longer fail.

For the panel, I wrap the NoConnectionBinding.bind call and catch NullPointerException and ClassCastException separately. Each one is rethrown as a new exception of the same type, with the original as its cause through initCause. Its message is the original message followed by " (in included layout with ID: " and the resource name of webNoConnection. At that point id still holds R.id.webNoConnection, because it was set just before the lookup. I build this suffix in a second small helper so the two catch blocks don't repeat it. The helper uses String.valueOf on the message so a null message does not turn into a second failure. Keeping the original text as a prefix means "Missing required view with ID: " still leads the message. Anything that matches on that prefix keeps working, and the panel's own ID is still in there.

One risk is that catching NullPointerException around the nested bind could also catch an unrelated NPE from inside it. It is rethrown with the same type and the original as cause, so nothing is hidden; it only gains a location. The comment above the call becomes false, and I rewrite it to describe the new behaviour. The class header comment also describes the failure modes, so I extend it to cover the root check, the wrong-type report and the panel context.

Two examples. Take a layout where every ID is present but webBackButton is a LinearLayout. Today bind throws a ClassCastException with only the two class names. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of webBackButton, probably of the form package:id/webBackButton, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Lookups after it are still never reached, as before. Now take a layout whose included panel lacks noConnectionMessage. Today the message is "Missing required view with ID: " plus the panel's ID. Afterwards it is the same text followed by " (in included layout with ID: " and the webNoConnection resource name and ")", still as a NullPointerException.

Callers are unaffected on the success path. The fragment inflates with attachToParent false and reads the same public fields: headerContainer, titleText, webView, pdfView, progressBar, noConnection and the icons and buttons. None of those fields changes type or name, and the constructor and getRoot are untouched. No imports are needed, since Class, String and the exception types come from java.lang and ViewBindings is already imported.

A test should pin down each failure mode separately. A wrong-class child must give a ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root must give a ClassCastException mentioning LinearLayout even when children are missing. A missing panel child must give a NullPointerException that starts with the unchanged prefix, names the panel's child and webNoConnection, and has the original exception as its cause. A missing top-level view such as webPdfView must still give exactly the old message, with the later lookups never run.

@@ -1,10 +1,13 @@
 /*
  * Binds the web_view layout to typed fields: a header with back and close controls and a title, a
  * WebView, a PDFView, a ProgressBar and the included offline panel. inflate builds the tree
- * without attaching it and passes its root to bind. bind checks ten IDs in a fixed order and
- * throws with the resource name of the first one missing. The offline panel is bound through
+ * without attaching it and passes its root to bind. bind first requires the root to be a
+ * LinearLayout, then checks ten IDs in a fixed order and throws with the resource name of the
+ * first one missing. A child that is present but of the wrong class throws a ClassCastException
+ * naming its ID, its class and the expected class. The offline panel is bound through
  * NoConnectionBinding.bind, so its icon and message must be present and its root must be a
- * LinearLayout, or binding this screen fails too.
+ * LinearLayout, or binding this screen fails too; such failures keep their type and message and
+ * add the ID of the included panel.
  */
 package databinding;
 
@@ -106,59 +109,63 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of web_view must be android.widget.LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.webHeaderContainer;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.webBackButton;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backButton = findTypedChild(rootView, id, FrameLayout.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.webBackIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.webTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.webCloseButton;
-      FrameLayout closeButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout closeButton = findTypedChild(rootView, id, FrameLayout.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.webCloseIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findTypedChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findTypedChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webPdfView;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
+      PDFView pdfView = findTypedChild(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
       id = R.id.webProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -170,9 +177,22 @@
       if (noConnection == null) {
         break missingId;
       }
-      // A failure in this call reports the panel's own IDs, such as noConnectionMessage, not
-      // webNoConnection, because it throws its own exception before control returns here.
-      NoConnectionBinding noConnection_ = NoConnectionBinding.bind(noConnection);
+      // A failure in this call names the panel's own IDs, such as noConnectionMessage. It is
+      // rethrown with the same type and message plus the webNoConnection ID, keeping the cause.
+      NoConnectionBinding noConnection_;
+      try {
+        noConnection_ = NoConnectionBinding.bind(noConnection);
+      } catch (NullPointerException e) {
+        NullPointerException withContext =
+            new NullPointerException(describeIncludedFailure(rootView, id, e));
+        withContext.initCause(e);
+        throw withContext;
+      } catch (ClassCastException e) {
+        ClassCastException withContext =
+            new ClassCastException(describeIncludedFailure(rootView, id, e));
+        withContext.initCause(e);
+        throw withContext;
+      }
 
       return new WebViewBinding((LinearLayout) rootView, headerContainer, backButton, backIcon, titleText, closeButton, closeIcon, webView, pdfView, progressBar, noConnection_);
     }
@@ -181,4 +201,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported with
+   * its ID and both class names. Returns null when the ID is absent, leaving that report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Appends the ID of the included layout to the message of a failure raised while binding it.
+   */
+  @NonNull
+  private static String describeIncludedFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    return String.valueOf(cause.getMessage())
+        .concat(" (in included layout with ID: ")
+        .concat(rootView.getResources().getResourceName(includeId))
+        .concat(")");
+  }
 }
